The AEPS report filter screen forgets the user's choices whenever it is recreated. If someone picks a from date and a to date and then rotates the phone, or the system kills the app in the background and brings the screen back, both date fields snap back to today. The report they then submit covers a different range from the one they chose. A date picker that was open at that moment also disappears. The chosen dates, and any picker still being used along with its unconfirmed date, should survive recreation. A first visit should still start on today.

onCreate does three jobs on every run without looking at savedInstanceState. It reads today from a Calendar and writes it into the static fields year, month and day. It copies those into savedYear, savedMonth and savedDay. It then formats the same string into both TextViews. The date listeners work only through those statics: the from-date listener writes year, month and day when a date is set, the to-date listener writes the saved trio, and the submit listener hands all six to BasePage.validateDate. So whatever the statics hold when submit is pressed is the range sent.

An activity is recreated on a configuration change, such as rotation, and when the process is restored after being killed. Both cases run onCreate again, and onCreate overwrites whatever the user picked with today. Take today as 5 March 2024. The user sets the from date to 1/2/2024 and the to date to 10/2/2024, then turns the device. Today both fields show "5/3/2024", all six statics hold 2024, 3 and 5, and a submit asks for a single day. Once this is fixed, the fields show "1/2/2024" and "10/2/2024", and the statics hold 2024, 2, 1 and 2024, 2, 10.

Process death makes it worse, not better. The statics are zero in the fresh process, and the current code hides that only by resetting to today. Relying on the statics still being alive is therefore not enough. The values have to go through the instance-state Bundle, which is the mechanism the platform guarantees for both paths. I will write all six ints in onSaveInstanceState under private key constants. In onCreate I will read them back when the Bundle holds the from-year key, and otherwise fall through to today exactly as now. The containsKey check also covers a Bundle saved before this change existed, which lacks the keys.

I considered keeping the dates in SharedPreferences so they persist across separate visits too. That changes behaviour the task does not ask for: a fresh visit would no longer start on today. It would also stick around after sign-out. The Bundle scopes the memory to this one screen instance, which is the gap the code actually has.

The status spinner I leave alone. It has an id, so its selected position is probably already saved and restored by the framework's view-state handling, after onCreate has set the adapter. Saving it a second time would duplicate something already handled.

The pickers are the second half of the problem. fromDatePicker and toDatePicker are plain dialogs that the listeners create and show. The activity does not manage them, so on rotation the open dialog's window is torn down with the old activity without being dismissed, and the new activity shows nothing. I will record in onSaveInstanceState whether each picker is showing. When it is, I also store the date currently on its wheel, read through getDatePicker, as an int array of year, zero-based month and day. That keeps a date the user has scrolled to but not yet confirmed. In onDestroy I will dismiss any picker that is still showing, so its window is not leaked. onSaveInstanceState runs before onDestroy on the recreation paths, so the record is already taken when the dialog goes away.

To bring a picker back, I could build a new DatePickerDialog here. That would copy the listeners' construction and need their OnDateSetListener, which lives in those classes. Instead I call performClick on the matching TextView after the listeners are attached. The listener then builds its dialog as it always does, from the statics that were just restored. It assigns the dialog to the activity field, as the from and to listeners both visibly do, and it presumably shows it. Right after that I call updateDate with the pending wheel values. If the field is still null, for example because a listener only builds the dialog lazily on some other path, the update is skipped and the user simply gets the committed date.

The month representations need care. The statics hold a one-based month, while DatePicker and updateDate use a zero-based one. The pending array stores the picker's own zero-based value and passes it straight back to updateDate, so no conversion is needed there. The six committed ints keep the statics' one-based convention, so the restored strings format exactly as before.

I also need one formatter for a date string, because the two fields can now differ at startup. The helper keeps the current format: day, slash, month, slash, year, with no zero padding. The existing comment about Calendar.MONTH counting from 0 and the example "5/3/" stay with the today branch, where the +1 still happens. dateText is still assigned, now from the from date. On a fresh start it equals the to-date string as well, so nothing that reads it sees a change in that case.

Comments that become false need fixing. The class header says onCreate puts today's date in both fields; now it does so only on a fresh start. The field comment says the statics are set in onCreate with the saved trio starting as a copy; I will describe them as the from and to dates, set to today or restored. The note that the statics are shared and reachable from the package stays true, and the listeners still read and write them under the same names, so every caller compiles and behaves as before.

One edge case is both pickers recorded as open. That should not happen in practice, since one modal dialog covers the other view. If it does, both are reopened in from-then-to order, which matches what the user last saw on top. A second edge case is a pending array that is not exactly three long. I treat it as absent rather than index past its end.

Dismissing in onDestroy also runs on an ordinary finish, including the back path to ReportList. That is harmless, because dismiss does not fire the date-set callback, so no static changes. onPause keeps closing BasePage's progress dialog exactly as before; onDestroy sits next to it and calls super after dismissing.

A test should cover several things. A recreate with chosen dates keeps both TextViews and all six statics. A recreate with a Bundle lacking the keys yields today in both. A picker open at save time is showing again after recreation, with the wheel on the saved date rather than the committed one. And submit after a rotation passes the chosen dates to validateDate. With the example above, a rotation while the to picker is scrolled to 20 February but not confirmed should reopen it on 20 February, while the to field still reads "10/2/2024".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a from date, a to date and a transaction status for the AEPS report, with the
  * operator selector of the shared layout hidden. onCreate fills the status spinner and a
- * name-to-code map for it, puts today's date in both date fields, then attaches date-picker and
- * submit listeners, each given this activity. The date parts live in static fields, so they are
+ * name-to-code map for it, puts today's date in both date fields on a fresh start (or the dates
+ * chosen before when the screen is recreated), then attaches date-picker and submit listeners,
+ * each given this activity. The chosen dates, and any date picker still open together with the
+ * date on its wheel, survive rotation and process death through the saved instance state; open
+ * pickers are dismissed when the screen is destroyed. The date parts live in static fields, so they are
  * shared by every instance of the screen and reachable from other classes of the package. Back
  * leads to ReportList rather than to the previous screen.
  */
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,8 +43,9 @@
     TextView fromDateView;
     TextView toDateView;
     /**
-     * Current day, month (1-based) and year, set in onCreate; savedYear, savedMonth and savedDay
-     * start as a copy of them.
+     * From date as day, month (1-based) and year; savedYear, savedMonth and savedDay hold the to
+     * date. onCreate sets both to today on a fresh start, or restores them from the saved instance
+     * state when the screen is recreated.
      */
     static int year;
     static int month;
@@ -60,6 +65,18 @@
     String statusValue;
     HashMap<String, String> statusCodes;
 
+    // Keys for the saved instance state. The date values keep the 1-based month of the static
+    // fields; the picker arrays hold {year, 0-based month, day} as the DatePicker reports them and
+    // are present only when that picker was showing.
+    private static final String STATE_FROM_YEAR = "aeps_from_year";
+    private static final String STATE_FROM_MONTH = "aeps_from_month";
+    private static final String STATE_FROM_DAY = "aeps_from_day";
+    private static final String STATE_TO_YEAR = "aeps_to_year";
+    private static final String STATE_TO_MONTH = "aeps_to_month";
+    private static final String STATE_TO_DAY = "aeps_to_day";
+    private static final String STATE_FROM_PICKER = "aeps_from_picker";
+    private static final String STATE_TO_PICKER = "aeps_to_picker";
+
     @Override
     public void onBackPressed() {
         // Back first closes an open navigation drawer; only when none is open does it finish and
@@ -128,24 +145,84 @@
         statusSpinner.setAdapter(adapter);
 
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1: the fifth day of month index 2 becomes
-        // "5/3/" plus the year, with no zero padding.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        savedYear = year;
-        savedMonth = month;
-        savedDay = day;
-        dateText = day + "/" + month + "/"
-                + year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            // Recreated after rotation or process death: keep the dates the user already chose
+            // instead of falling back to today.
+            year = savedInstanceState.getInt(STATE_FROM_YEAR);
+            month = savedInstanceState.getInt(STATE_FROM_MONTH);
+            day = savedInstanceState.getInt(STATE_FROM_DAY);
+            savedYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            savedMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+            savedDay = savedInstanceState.getInt(STATE_TO_DAY);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1: the fifth day of month index 2 becomes
+            // "5/3/" plus the year, with no zero padding.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            savedYear = year;
+            savedMonth = month;
+            savedDay = day;
+        }
+        dateText = formatDate(day, month, year);
         fromDateView.setText(dateText);
-        toDateView.setText(dateText);
+        toDateView.setText(formatDate(savedDay, savedMonth, savedYear));
 
         fromDateView.setOnClickListener(new FromDateClickListener(this));
 
         toDateView.setOnClickListener(new ToDateClickListener(this));
 
         submitButton.setOnClickListener(new AEPSReportSubmitListener(this));
+
+        // A picker that was open before recreation is shown again through its own listener, then
+        // moved to the date that was on its wheel, confirmed or not.
+        if (savedInstanceState != null) {
+            reopenPicker(fromDateView, savedInstanceState.getIntArray(STATE_FROM_PICKER), true);
+            reopenPicker(toDateView, savedInstanceState.getIntArray(STATE_TO_PICKER), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, year);
+        outState.putInt(STATE_FROM_MONTH, month);
+        outState.putInt(STATE_FROM_DAY, day);
+        outState.putInt(STATE_TO_YEAR, savedYear);
+        outState.putInt(STATE_TO_MONTH, savedMonth);
+        outState.putInt(STATE_TO_DAY, savedDay);
+        putPendingPicker(outState, STATE_FROM_PICKER, fromDatePicker);
+        putPendingPicker(outState, STATE_TO_PICKER, toDatePicker);
+    }
+
+    /**
+     * Formats a date as day/month/year with a 1-based month and no zero padding, the form both
+     * date fields use.
+     */
+    private static String formatDate(int d, int m, int y) {
+        return d + "/" + m + "/"
+                + y;
+    }
+
+    private static void putPendingPicker(Bundle outState, String key, DatePickerDialog picker) {
+        if (picker != null && picker.isShowing()) {
+            DatePicker datePicker = picker.getDatePicker();
+            outState.putIntArray(key, new int[]{datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()});
+        }
+    }
+
+    private void reopenPicker(TextView dateView, int[] pending, boolean isFromPicker) {
+        if (pending == null || pending.length != 3) {
+            return;
+        }
+        // The click listener builds the dialog from the restored dates and stores it on this
+        // activity; the wheel is then moved to the unconfirmed date.
+        dateView.performClick();
+        DatePickerDialog picker = isFromPicker ? fromDatePicker : toDatePicker;
+        if (picker != null) {
+            picker.updateDate(pending[0], pending[1], pending[2]);
+        }
     }
 
     @Override
@@ -201,5 +278,20 @@
         BasePage.closeProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pickers are not managed by the activity, so an open one is dismissed here to keep
+        // its window from leaking; onSaveInstanceState has already recorded it for recreation.
+        dismissPicker(fromDatePicker);
+        dismissPicker(toDatePicker);
+        super.onDestroy();
+    }
+
+    private static void dismissPicker(DatePickerDialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
 
 }
